When one of the default-configuration tests fails, the report says little more than "expected: <12> but was: <6>" or throws a bare NullPointerException. It does not say which configuration or flow was expected, whether the record of the choice was written at all, or whether the failure came on the first or the second opening. Each check in these tests should explain on failure what it was guarding. A missing configuration or missing record row should fail as a clear assertion instead of a null dereference. Every existing check must stay at least as strict as it is now.

The tests drive PdsDefaultConfigUtil through several situations. These are a component opened under its bill, a bill that is its own business node, a bill in status B, a handler class that cannot be loaded, and the getDefaultValue lookup with a fallback. Every check is a plain assertEquals, assertNull or assertThrows with no message. Comments sit above many of them and explain what the value means. For example, 0 means nothing was filled, 12 rather than 6 shows that F1 and not F2 was picked, and an empty string means the name stayed unfilled. A failure report does not carry those comments, so whoever reads it has to open the test to learn what a bare 6 or 0 means.

Two spots are worse than terse. The configuration id is read with QueryServiceHelper.queryOne(...).getLong("id") chained directly, and the pds_setdefaultvaule record is read the same way before record.getLong("billid"). If the util never writes the record, or CFG-F1 is not found by number, the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing side effect of setDefaultValue.

Take two inputs. Suppose the util wrongly applies the F2 configuration. Today the first check reports "expected: <12> but was: <6>". With a message it reports that monthnum should come from the F1 configuration (12) and not the competing F2 one (6), followed by the same expected/actual pair. Now suppose the util fills the fields but never stores its choice. Today that shows as an NPE on the billid line. With an assertNotNull on the queried row, it fails with a statement that no pds_setdefaultvaule row was written for src_project_base.

There are other ways to do this. I could wrap the groups in assertAll, or log the model state before each check. Logging would clutter passing runs and still leave the assertion output bare. assertAll changes how many failures one run reports, which is a larger change than the diagnostics need. Message strings on the existing assertions keep every comparison exactly as strict as it is. They keep the order of checks and put the explanation where the failure is printed. JUnit's assertEquals, assertNull and assertThrows all have overloads with a trailing String message. The existing calls already resolve to the Object/Object form, or the long/long form for the record's srctype and defaultvalue, and adding a String keeps the same comparison. The only new import is assertNotNull, from the same Assertions class already in use.

The two null guards add checks rather than loosening any. Where the test used to throw an NPE, it now fails an assertion. Where the row exists, nothing changes. For the configuration lookup, I split the chained call into a row variable, assert the row is present, and then read the id. The value compared later is the same long.

The messages must say which phase they belong to. In the first and second tests, the same field is checked on the first and on the second opening with different expectations: 12 then 0, or "Project name" then "". A message such as "second opening must not refill monthnum" tells the reader at once that the recording or lookup step broke, not the filling step. In the status-B case, the messages name status B, so a null defaultvalueconfig failure is not mistaken for a flow mismatch. The assertThrows message names the unloadable x.NoSuchHandle plugin. For getDefaultValue, each message says whether the stored string or the fallback 24 was expected, and for which component key or flow.

The comments stay true. They describe the meaning of the values, and the messages repeat that meaning where it is needed at failure time. I keep the comments as they are rather than removing them, since nothing here makes them false.

No test outcome changes for a correct PdsDefaultConfigUtil. Every test that passes today still passes. What the tests pin down stays the same: F1 is chosen over F2 by flow, the choice is recorded with billid, srctype, pentitykey and the configuration id, nothing is refilled on a second opening, status B leaves fields alone, a broken handler raises KDBizException, and getDefaultValue returns either stored strings or the passed fallback. The one sharpened point is that a missing record or configuration row now fails explicitly instead of through a dereference.

@@ -10,6 +10,7 @@
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -82,29 +83,37 @@
         FormView bill = open(project);
         FormView base = component(bill);
         PdsDefaultConfigUtil.setDefaultValue(base);
-        long cfgId = QueryServiceHelper.queryOne("pds_defaultconfig", "id",
-                new QFilter("number", "=", "CFG-F1").toArray()).getLong("id");
+        DynamicObject cfgRow = QueryServiceHelper.queryOne("pds_defaultconfig", "id",
+                new QFilter("number", "=", "CFG-F1").toArray());
+        assertNotNull(cfgRow, "configuration CFG-F1 for flow F1 was not found by number");
+        long cfgId = cfgRow.getLong("id");
         // The stored default "12" reaches the integer field as the number 12.
-        assertEquals(12, base.getModel().getValue("monthnum"));
-        assertEquals("Open bid", base.getModel().getValue("bidname"));
+        assertEquals(12, base.getModel().getValue("monthnum"),
+                "monthnum should come from the F1 configuration (12), not the competing F2 one (6)");
+        assertEquals("Open bid", base.getModel().getValue("bidname"),
+                "bidname should be filled from the F1 configuration on the first opening");
         // defaultvalueconfig holds the id of the configuration that was applied.
-        assertEquals(cfgId, base.getModel().getValue("defaultvalueconfig"));
+        assertEquals(cfgId, base.getModel().getValue("defaultvalueconfig"),
+                "defaultvalueconfig should hold the id of CFG-F1 after the first opening");
         // The record links the bill id, the flow, the parent entity key and the configuration id
         // to the component entity key.
         DynamicObject record = QueryServiceHelper.queryOne("pds_setdefaultvaule", "billid,srctype,pentitykey,defaultvalue",
                 new QFilter("entitykey", "=", "src_project_base").toArray());
-        assertEquals(project.getPkValue(), record.getLong("billid"));
-        assertEquals(project.getLong("srctype.id"), record.getLong("srctype"));
-        assertEquals("src_project", record.getString("pentitykey"));
-        assertEquals(cfgId, record.getLong("defaultvalue"));
+        assertNotNull(record, "no pds_setdefaultvaule row was written for src_project_base");
+        assertEquals(project.getPkValue(), record.getLong("billid"), "recorded billid should be the project's id");
+        assertEquals(project.getLong("srctype.id"), record.getLong("srctype"), "recorded srctype should be flow F1");
+        assertEquals("src_project", record.getString("pentitykey"), "recorded pentitykey should be the parent bill");
+        assertEquals(cfgId, record.getLong("defaultvalue"), "recorded defaultvalue should be the id of CFG-F1");
 
         // opened again, the recorded choice is shown and no value is filled a second time
         FormView again = component(bill);
         PdsDefaultConfigUtil.setDefaultValue(again);
         // 0 is the field's value when nothing was filled, so the second opening shows the recorded
         // configuration without applying its defaults again.
-        assertEquals(0, again.getModel().getValue("monthnum"));
-        assertEquals(cfgId, again.getModel().getValue("defaultvalueconfig"));
+        assertEquals(0, again.getModel().getValue("monthnum"),
+                "second opening must not refill monthnum from the recorded configuration");
+        assertEquals(cfgId, again.getModel().getValue("defaultvalueconfig"),
+                "second opening should show the recorded configuration CFG-F1");
     }
 
     @Test
@@ -115,12 +124,14 @@
         DynamicObject project = project("A");
         FormView bill = open(project);
         PdsDefaultConfigUtil.setDefaultValue(bill);
-        assertEquals("Project name", bill.getModel().getValue("name"));
+        assertEquals("Project name", bill.getModel().getValue("name"),
+                "bill as its own business node should take entryentity.name into its name field");
         // the choice is recorded under the bill itself, where the next opening looks it up
         FormView again = open(project);
         PdsDefaultConfigUtil.setDefaultValue(again);
         // An empty string means the name field was left unfilled on the second opening.
-        assertEquals("", again.getModel().getValue("name"));
+        assertEquals("", again.getModel().getValue("name"),
+                "second opening of the bill must not refill name, the choice is already recorded");
     }
 
     @Test
@@ -128,14 +139,16 @@
         FormView base = component(open(project("B")));
         PdsDefaultConfigUtil.setDefaultValue(base);
         // Status B leaves both the configuration reference and the fields untouched.
-        assertNull(base.getModel().getValue("defaultvalueconfig"));
-        assertEquals("", base.getModel().getValue("bidname"));
+        assertNull(base.getModel().getValue("defaultvalueconfig"),
+                "a bill in status B must not get a configuration reference");
+        assertEquals("", base.getModel().getValue("bidname"), "a bill in status B must not get bidname filled");
 
         DynamicObject flow = save("pds_flowconfig", "number", "F3");
         // A plugin class name that cannot be loaded is expected to surface as KDBizException.
         config(flow, "x.NoSuchHandle", "bidname", "X");
         FormView broken = component(open(save("src_project", "billno", "P3", "billstatus", "A", "srctype", flow)));
-        assertThrows(KDBizException.class, () -> PdsDefaultConfigUtil.setDefaultValue(broken));
+        assertThrows(KDBizException.class, () -> PdsDefaultConfigUtil.setDefaultValue(broken),
+                "plugin x.NoSuchHandle cannot be loaded and should surface as KDBizException");
     }
 
     @Test
@@ -149,11 +162,15 @@
         SaveServiceHelper.save(new DynamicObject[] {purlist});
         // Configured values come back as the stored strings, while the fallback 24 comes back as
         // passed when the field has no entry.
-        assertEquals("12", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_project_base", "monthnum", 24));
-        assertEquals("36", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_purlist", "monthnum", 24));
-        assertEquals(24, PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_project_base", "bidtype", 24));
+        assertEquals("12", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_project_base", "monthnum", 24),
+                "src_project_base under F1 should return the stored string 12");
+        assertEquals("36", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_purlist", "monthnum", 24),
+                "src_purlist under F1 should return its own stored string 36");
+        assertEquals(24, PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_project_base", "bidtype", 24),
+                "bidtype has no entry in the F1 configuration, so the fallback 24 is expected");
         // Flow F9 has no configuration at all, so the fallback is returned.
         DynamicObject other = save("src_project", "billno", "P9", "srctype", save("pds_flowconfig", "number", "F9"));
-        assertEquals(24, PdsDefaultConfigUtil.getDefaultValue(other, "src_project", "src_project_base", "monthnum", 24));
+        assertEquals(24, PdsDefaultConfigUtil.getDefaultValue(other, "src_project", "src_project_base", "monthnum", 24),
+                "flow F9 has no configuration, so the fallback 24 is expected");
     }
 }
